The periodic qualification import is harder to read than it should be. One method checks the settings, works out the start time, creates the timer and holds the whole import run, all inside nested try blocks and a bare block that serves no purpose. The eight-hour interval sits in a variable whose name suggests a day, and cancelling the timer is written out twice in slightly different ways. Please simplify this so each step can be read by itself and cancelling is defined once. When imports run, what gets logged and how shutdown works must all stay the same.

procesarAccionPeriodica does four jobs in a row. It cancels any timer left from an earlier initialisation, opens a connection to read the general settings, decides whether this server should import at all, and then builds the schedule together with the full body of the import run. The decision is a single condition, yet everything after it is nested inside that condition, so the reader has to hold the outer connection, the settings check and the inner connection in mind at once.

Some of that nesting does nothing. The outer try only wraps a try-with-resources and supplies the catch for Throwable, and a try-with-resources can carry that catch itself. Failures while opening the connection, in the body or while closing it all reach the same handler either way. Inside the if there is also a bare pair of braces that scopes nothing useful. Two variables called lServer, one for the settings and one for the run, sit in the same method, which makes it easy to misread which connection the import uses.

The interval is the other trap. lDiaDelay reads as a delay of one day, but its value is 1000*60*60*8, which is 28,800,000 milliseconds, or eight hours; a day would be 86,400,000. The comment above it is right and the name is not. I move the value to a constant named for what it is, a period in milliseconds, and keep the comment beside it. It stays an int, since the product is far below the int limit and scheduleAtFixedRate widens it anyway.

Cancelling appears twice. The initialisation path checks for null, cancels and clears the field, while terminar checks for null and cancels but leaves the field pointing at a dead timer. I want one private method that does the fuller version, called from both. For terminar the only difference is that the private field ends up null. Cancelling a Timer a second time has no effect, so a repeated terminar does nothing more to the timer before or after, and the call to super.terminar still follows the cancellation.

The scheduling moves to its own private method, called from inside the settings check. I considered having the check return a boolean and scheduling after the connection is closed, which would look a little cleaner. It would change a corner case, though: if closing the connection throws, the timer is already scheduled today and the failure is merely logged, whereas with that ordering the import would never be scheduled. Calling the new method while the settings connection is still open keeps the present order exactly.

I also considered turning the import run into a plain method of the plug-in, or a named task class. The run logs its failures under this.getClass().getName(), and there this is the anonymous TimerTask, so either choice would alter the name written to the log. Keeping an anonymous TimerTask, merely relocated, avoids that: the compiler gives it a numbered name under the plug-in class, and since it remains one anonymous class in these lines the number probably stays the same. The finally that calls moLOG stays with it, so the callback still fires after a successful import and after a failed one.

The new scheduling method declares throws Exception. Today the date handling and timer creation sit under the catch for Throwable, so nothing in the code states whether JDateEdu can throw something checked. Declaring it lets any such failure travel to the same handler, logged under the plug-in class name as now, without a second catch. The date is still computed before the timer is created, so a failure there still leaves no timer behind.

As an example, take a server where both settings are true and initialisation happens at 10:00. At present the first run is set for 11:00 and the following ones for 19:00 and 03:00. With the new structure the same hour is added and the same 28,800,000 is passed, so the times are identical. If isServidorCentral is false, the old timer is cancelled, the settings are read and nothing is scheduled, in both forms. Initialising twice on a central server leaves one live timer in both, because the cancellation still comes before the settings are read.

A test should pin down the outcomes rather than the layout: no timer when either setting is false, one live timer after two initialisations, and no pending run after terminar, including when terminar is called twice or without any schedule. It should also check that the callback receives its text when the import throws. The hour-long wait makes the run awkward to exercise directly, so that last check probably needs a substitute for the timer or a review by eye. No public signature changes, so callers need no adjustment.

@@ -26,6 +26,9 @@
 
 public class PlugInServidorCualificaciones extends JPlugInServidorAbstract {
 
+	// Eight hours in milliseconds: 1000*60*60*8 = 28,800,000.
+	private static final int PERIODO_MS=1000*60*60*8;
+
 	private Timer timer;
 	private CallBack<String> moLOG;
 
@@ -39,49 +42,48 @@
 
 	private void procesarAccionPeriodica() {
 		// Cancelling any previous timer stops repeated initialisation from stacking schedules.
-		if (this.timer!=null){
-			this.timer.cancel();
-			this.timer=null;
-		}
-        try {
-        	try (final IServerServidorDatos lServer=this.servicioBD.getServidor(false)) {
+		this.cancelarTimer();
+        try (final IServerServidorDatos lServer=this.servicioBD.getServidor(false)) {
             JTEEDATOSGENERALES2 lDatosGenerales=new JTEEDATOSGENERALES2(lServer);
             if (lDatosGenerales.isITVAlicante()&&(lDatosGenerales.isServidorCentral())){
-	            {
-		            // primera ejecucion dentro de una hora, luego cada 8 horas
-		            JDateEdu lDate=new JDateEdu();
-		            lDate.add(Calendar.HOUR, 1);
-		            // Eight hours in milliseconds: 1000*60*60*8 = 28,800,000.
-		            int lDiaDelay=1000*60*60*8;
-		    		// A non-daemon timer thread; terminar cancels it.
-		    		timer=new Timer(false);
-		    		timer.scheduleAtFixedRate(new TimerTask() {
-						@Override
-						public void run() {
-				            try (final IServerServidorDatos lServer=PlugInServidorCualificaciones.this.servicioBD.getServidor(false)) {
-				            	JImportarCualificacionesSITVAL lCualif=new JImportarCualificacionesSITVAL();
-								lCualif.importarIntranetAlicante(lServer);
-							} catch (Throwable e) {
-								JDepuracion.anadirTexto(this.getClass().getName(), e);
-							}
-				            finally{
-				            	moLOG.callBack("Importar cualificaciones");
-				            }
-						}
-		    		}, lDate.getDate(), lDiaDelay);
-	            }
+            	this.programarImportacion();
             }
-        	}
     	} catch (Throwable ex) {
     		JDepuracion.anadirTexto(PlugInServidorCualificaciones.class.getName(), ex);
     	}
 	}
 
+	private void programarImportacion() throws Exception {
+		// primera ejecucion dentro de una hora, luego cada 8 horas
+		JDateEdu lDate=new JDateEdu();
+		lDate.add(Calendar.HOUR, 1);
+		// A non-daemon timer thread; terminar cancels it.
+		this.timer=new Timer(false);
+		this.timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				try (final IServerServidorDatos lServer=PlugInServidorCualificaciones.this.servicioBD.getServidor(false)) {
+					JImportarCualificacionesSITVAL lCualif=new JImportarCualificacionesSITVAL();
+					lCualif.importarIntranetAlicante(lServer);
+				} catch (Throwable e) {
+					JDepuracion.anadirTexto(this.getClass().getName(), e);
+				} finally {
+					moLOG.callBack("Importar cualificaciones");
+				}
+			}
+		}, lDate.getDate(), PERIODO_MS);
+	}
+
+	private void cancelarTimer() {
+		if (this.timer!=null){
+			this.timer.cancel();
+			this.timer=null;
+		}
+	}
+
 	@Override
 	public void terminar(IAccionDevolver pAccionDevolver) {
-		if (timer!=null){
-			timer.cancel();
-		}
+		this.cancelarTimer();
 		super.terminar(pAccionDevolver);
 	}
 }
